The opening hours list repeats itself. Every day gets its own row, so a shop that keeps the same hours from Monday to Thursday shows the same times four times over, and the one day that differs is hard to spot.

Days that follow each other in the list with the same hours and the same tick state should share one row that names each of those days, separated by commas, and shows the hours and the tick once. A day that differs from its neighbours keeps its own row, and the order stays as it is. Later changes to the list passed in must still be followed.

The adapter ties rows to entries one to one. getItemCount returns shopTimingList.size(), and onBindViewHolder uses the row position directly as an index into the list, then writes that entry's day, hours and tick. Nothing compares an entry with its neighbour, so equal days are repeated in full. With split shifts it gets worse, because each pair of times takes its own line and every repeated day costs at least two lines of text.

What I need is a step between row position and list index. A row becomes a run of neighbouring entries that look the same apart from the day name. The count is then the number of runs, and binding a row means finding the entry that opens its run. Everything else the row shows can be read from that first entry, except the day text, which has to cover the whole run.

The first question is what "the same" means. The row shows three things: day, hours and tick. Two entries may share a row only if both the hours and the checked flag agree, because a row has one tick image and it cannot be right for a ticked and an unticked day at once. For the hours I compare the finished text and not the individual pairs. That text is exactly what the customer reads, so entries merge precisely when their hours would look identical on screen, and the rule for joining pairs stays in one place.

That means the code which builds the hours text has to be callable for any entry, not only the one being bound. I turn it into a method that takes the entry and returns the string, and the binding code calls it for the row's first entry. The text itself does not change: 09:00–13:00 and 16:00–21:00 still come out as "09:00 - 13:00\n16:00 - 21:00".

The next choice is the label. A range such as "Monday - Thursday" is shorter and tempting, but it claims more than the list says. If a list leaves out a day on which the shop is closed, Tuesday and Thursday become neighbours, and a range across them would announce Wednesday as open. It would also depend on the entries being in week order. Naming each day, as in "Monday, Tuesday, Thursday", is true whatever the list holds. It is longer, so the row layout has to let the day text wrap; I still have to check that.

Only neighbours are merged. Gathering every day with the same hours, wherever it stands, would give fewer rows still, but it would pull Saturday up beside Monday and break the order the list arrives in. Keeping runs contiguous means that reading the rows from top to bottom names the entries in exactly the list's order.

The obvious way to hold the runs is to compute them once in the constructor. I decide against that because the list is held by reference and its size and entries follow the caller's list. Both ShopDetailsScreen and TailorListScreen pass in a list of their own, and if one of them fills it after building the adapter, runs computed early would be stale or empty. Working them out from the list on every call keeps today's behaviour of following the caller. The cost is small: for seven entries a count makes six comparisons, and at most twelve short strings are built for them.

Take five entries, all ticked: Monday, Tuesday and Wednesday with 09:00–13:00 and 16:00–21:00, Thursday with 16:00–21:00 only, and Friday with no pairs. Today the count is 5, and position 1 binds Tuesday with the same two lines of hours that Monday already shows. With the new rule, entries 0, 3 and 4 open rows, so the count is 3. Position 0 shows "Monday, Tuesday, Wednesday" with the two pairs once, position 1 resolves to entry 3 and shows Thursday with "16:00 - 21:00", and position 2 resolves to entry 4 and shows Friday with empty hours.

Now untick Tuesday and leave the rest alone. Entry 1 differs from entry 0 in its flag, and entry 2 differs from entry 1, so entries 0 to 4 all open a row and the count is back to 5. That is more rows than the hours alone would need, but each tick is correct. The flag is still only read here, never changed.

The edges hold up. An empty list gives a count of 0. A single entry gives one row whose day text is the plain getDays() value, with no separator. Two neighbouring days without any pairs both have empty text, so they share a row, which is consistent with the rule. A position beyond the last row resolves to the list size, and get throws for that index, so a wrong position still fails loudly and never shows some other day.

One thing changes for anyone holding the adapter: positions and getItemCount now count rows, not entries. A caller that refreshes with notifyDataSetChanged is fine, but one that notifies a single item by list index, or looks up an entry by row position, would be off. I know of the two screens constructing the adapter with a context and a list, and that call stays valid; whether either uses positions still has to be checked. The comments that promise one row per entry also have to be corrected.

A test should pin the mapping more than the views. The five-entry list above should give 3 rows with the texts described, and the variant with Tuesday unticked should give 5. Monday and Wednesday with equal hours around a different Tuesday should stay apart as 3 rows. Finally, adding an entry to the list after construction should be reflected by the next getItemCount call, since that guards the decision not to store the runs.

@@ -1,7 +1,8 @@
 /*
- * Lists a shop's opening hours, one row per day entry of the list passed in. Each row shows the
- * day text, every opening–closing pair for that day on its own line, and a selected or unselected
- * tick taken from the entry's checked flag. User details are also parsed from preferences on each
+ * Lists a shop's opening hours. Neighbouring entries of the list passed in that have the same
+ * hours and the same checked flag share one row. Each row shows the day texts of its entries,
+ * every opening–closing pair for them on its own line, and a selected or unselected tick taken
+ * from the shared flag. User details are also parsed from preferences on each
  * bind.
  */
 package com.brarilix.mzyoonbuyer.adapter;
@@ -30,7 +31,8 @@
 public class ShopTimingAdapter extends RecyclerView.Adapter<ShopTimingAdapter.Holder> {
     private Context mContext;
     /**
-     * Held by reference from the constructor; size and entries follow the caller's list.
+     * Held by reference from the constructor; size and entries follow the caller's list. Rows are
+     * worked out from it on every call and never stored, so they follow it too.
      */
     private ArrayList<GetShopTimingModal> shopTimingList;
     private UserDetailsEntity mUserDetailsEntityRes;
@@ -38,6 +40,43 @@
     public ShopTimingAdapter(Context context, ArrayList<GetShopTimingModal> shopTimingList) {
         this.mContext = context;
         this.shopTimingList = shopTimingList;
+    }
+
+    /**
+     * True when the entry opens a new row, that is, when its hours or its checked flag differ from
+     * those of the entry before it.
+     */
+    private boolean startsRow(int index) {
+        if (index == 0) {
+            return true;
+        }
+        GetShopTimingModal previous = shopTimingList.get(index - 1);
+        GetShopTimingModal current = shopTimingList.get(index);
+        return previous.isChecked() != current.isChecked() || !getTimingText(previous).equals(getTimingText(current));
+    }
+
+    /**
+     * Index of the entry that opens the given row, or the list size if there is no such row.
+     */
+    private int getRowStart(int position) {
+        int row = -1;
+        for (int i = 0; i < shopTimingList.size(); i++) {
+            if (startsRow(i) && ++row == position) {
+                return i;
+            }
+        }
+        return shopTimingList.size();
+    }
+
+    /**
+     * Names every day of the row. A range would wrongly include days missing from the list.
+     */
+    private String getDayText(int rowStart) {
+        String dayText = shopTimingList.get(rowStart).getDays();
+        for (int i = rowStart + 1; i < shopTimingList.size() && !startsRow(i); i++) {
+            dayText = dayText + ", " + shopTimingList.get(i).getDays();
+        }
+        return dayText;
     }
 
     @NonNull
@@ -55,10 +94,21 @@
         String json = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
         mUserDetailsEntityRes = gsonUser.fromJson(json, UserDetailsEntity.class);
 
-        // Position must lie within the list; get throws otherwise.
-        final GetShopTimingModal getShopTimingModal = shopTimingList.get(position);
+        // Position counts rows, not entries. It must be an existing row; get throws otherwise.
+        int rowStart = getRowStart(position);
+        final GetShopTimingModal getShopTimingModal = shopTimingList.get(rowStart);
 
-        holder.mShopDayTxt.setText(getShopTimingModal.getDays());
+        holder.mShopDayTxt.setText(getDayText(rowStart));
+        holder.mShopTimeingTxt.setText(getTimingText(getShopTimingModal));
+
+        // The flag is the same for the whole row. It is only read; this adapter never changes it.
+        holder.mShopDetailsImg.setBackgroundResource(getShopTimingModal.isChecked() ? R.drawable.tick_selected_img : R.drawable.tick_unselected_img);
+    }
+
+    /**
+     * The hours of one entry as shown in its row; also used to tell whether two entries match.
+     */
+    private String getTimingText(GetShopTimingModal getShopTimingModal) {
 
         // An empty string marks that no pair has been added yet. Pairs are joined with newlines;
         // for example, 09:00–13:00 and 16:00–21:00 give "09:00 - 13:00\n16:00 - 21:00". A day with
@@ -76,16 +126,18 @@
             }
         }
 
-        holder.mShopTimeingTxt.setText(datetime);
-
-        // Only reads the checked flag; this adapter never changes it.
-        holder.mShopDetailsImg.setBackgroundResource(getShopTimingModal.isChecked() ? R.drawable.tick_selected_img : R.drawable.tick_unselected_img);
-
+        return datetime;
     }
 
     @Override
     public int getItemCount() {
-        return shopTimingList.size();
+        int rowCount = 0;
+        for (int i = 0; i < shopTimingList.size(); i++) {
+            if (startsRow(i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
